When a scheduled cookie refresh fails, playback loses a session cookie that was working a moment earlier. A call that gets no reply, such as one hit by a dropped connection, is given up at once. Server errors do get further attempts, but if those run out the cookie is blanked too, and requests go out without one until a later refresh succeeds.

A short outage should not do this. Missing replies should get the same repeated attempts as server errors, and the cookie in use should survive when all of them fail. A refusal, or a reply with no usable token, should still clear it.

The refresh has two weaknesses that add up. The first is in `updateToken`, which assigns `csrfToken() ?: ""`. The function returns null for every kind of failure, so any failure replaces the stored cookie with an empty string. Since `resolveDataSpec` only reads that field, every request the player makes afterwards carries the empty value until another refresh works, and with `TIME_INTERVAL` at 110 seconds that is a long gap in the middle of a video.

The second is in the retry condition. A thrown call turns into a null `csrfResponse`, and `(csrfResponse?.code() ?: -1) >= 500` then compares -1 with 500, so the branch that sleeps and tries again is never taken. On a mobile network a timeout or a dropped connection is probably the most common failure, and it is precisely the one that gets no second chance, while a 503 gets three.

Take a cookie C already in the field and a refresh whose call throws once, after which the network is back. Today the null response gives code -1, the function returns null straight away, and the field becomes empty. With the new condition the null response counts as temporary, the thread sleeps two seconds, attempt 1 gets a 200 with a token, and the field moves from C to the new cookie. Player threads read C throughout, because nothing is written until the result is known.

Now take C and four 503 replies in a row. The attempts run from 0 to 3 with three pauses, both today and afterwards, and both versions end in null. The difference is what null does: today it becomes an empty string, while the new `updateToken` skips the assignment and C stays. Four thrown calls in a row now follow exactly the same path.

The simplest repair would be to keep the old value on any null, but that goes too far. A 403 is a real answer: the server has looked at the request and declined it, and today that clears the cookie. The same goes for a successful reply whose token is empty or cannot be turned into a cookie. I want to keep those results, so the function has to tell "no usable answer yet" apart from "answered, and there is no cookie". Null can mean the first and an empty string the second, which needs no new type and leaves the signature of the private function alone. With C in place, a 403 therefore still ends with an empty field and no retry.

That split also decides the order of the checks. Testing first for a null response or a code of 500 and above puts all the temporary cases in one branch, which either returns null once `attempt` reaches `MAX_RETRIES` or pauses and calls itself again. Below it the response is known to be non-null, so the remaining code can ask `isSuccessful` directly. I considered retrying only on an `IOException`, but the existing catch takes every `Exception`, and a few extra attempts for a rarer failure do little harm. Codes such as 429 stay on the refusal side, as they are now.

The recursive call is currently wrapped in its own try. I can drop that wrapper because the steps likely to throw, the call itself, the sleep and the parsing, each have a catch of their own. This matters because an exception escaping from a `TimerTask` would end the timer thread and with it all later refreshes. The two-second pause gets a name beside `MAX_RETRIES`, since it now applies to both kinds of temporary failure.

Keeping an old cookie raises the question of how stale it may get. In a long outage C will probably expire on the server, and requests carrying it will then be rejected, which should be no worse than sending none. It does not leak from one playback into the next either: the player screens stop the old resolver and construct a new one, and each instance begins with its own field. If the very first refresh fails on every attempt there is nothing to keep, so the cookie is still empty until a later one works.

One side effect deserves mention. Cancelling a `Timer` does not interrupt a task that is already running, so a refresh caught by a dead network may make up to three more calls after `stopTimer`. Repeated server errors already behave that way, and the attempts are bounded, so I accept it here. Each refresh can also take longer when calls time out, but it runs on the timer's own thread, so the player is not held up.

The comments have to follow, because the header says a failed fetch leaves an empty cookie and the function's own comment says a thrown call is not retried. A test with a fake repository should pin down four cases, each starting from a good cookie: one thrown call followed by success gives the new cookie, four thrown calls keep the old one after exactly four attempts, four 503 replies do the same, and a single 403 empties the header after one attempt. A successful reply with an empty token belongs beside the last case.

@@ -2,8 +2,9 @@
  * Adds a session cookie and fixed Referer, Origin and Sec-Fetch-Mode headers to each request that
  * a ResolvingDataSource resolves. A Timer started at construction fetches the cookie at once and
  * then every 110 seconds on its own thread, storing it in csrfToken. resolveDataSpec only reads
- * that field, so requests made before the first fetch finishes, or after a failed one, carry an
- * empty cookie. stopTimer ends the refresh thread.
+ * that field, so requests made before the first successful fetch carry an empty cookie. A refresh
+ * that gets no reply or a server error is retried, and if it still fails the last cookie stays in
+ * use. Any other reply without a usable token empties the cookie. stopTimer ends the refresh thread.
  */
 package com.ixrorel.rabbithole.util
 
@@ -29,6 +30,7 @@
         private const val ONE_MINUTE_INTERVAL = 60 * 1000L
         private const val TIME_INTERVAL = 110 * 1000L
         private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY = 2 * 1000L
     }
     private var timer: Timer? = null
     /**
@@ -57,8 +59,10 @@
     }
 
     /**
-     * A thrown call gives a null response, code -1, which is not retried. Four 503 replies in a
-     * row make attempts 0 to 3, with three 2-second sleeps, and then return null.
+     * Returns the new cookie, an empty string if the server answered without granting one, or null
+     * if no usable answer came at all. A thrown call gives a null response, which is retried in the
+     * same way as a server error. Four such failures in a row make attempts 0 to 3, with three
+     * RETRY_DELAY sleeps, and then return null.
      */
     private fun csrfToken(attempt: Int = 0): String?{
         val csrfResponse = try {
@@ -70,17 +74,24 @@
         } catch (ex : Exception) {
             null
         }
-        if (csrfResponse?.isSuccessful == true) {
-            // A parse failure returns null, and updateToken turns that into an empty cookie.
-            return try { parseCookie(csrfResponse.body()?.dto ?: "") } catch (ex : Exception) { null }
-        }else{
-            // Server errors are retried after a short pause, at most MAX_RETRIES times
-            if ((csrfResponse?.code() ?: -1)>= 500 && attempt < MAX_RETRIES){
-                try { Thread.sleep(2000) } catch (ignore:Exception){}
-                return try { csrfToken(attempt + 1) }catch (ignore:Exception){null}
-            }else {
-                return  null
+        if (csrfResponse == null || csrfResponse.code() >= 500) {
+            // Missing replies and server errors are retried after a short pause, at most
+            // MAX_RETRIES times
+            if (attempt >= MAX_RETRIES) {
+                return null
             }
+            try { Thread.sleep(RETRY_DELAY) } catch (ignore:Exception){}
+            return csrfToken(attempt + 1)
+        }
+        if (!csrfResponse.isSuccessful) {
+            // The server refused the request, so the cookie in use is given up as well.
+            return ""
+        }
+        // A reply without a token, or one that cannot be parsed, also empties the cookie.
+        return try {
+            parseCookie(csrfResponse.body()?.dto ?: "") ?: ""
+        } catch (ex : Exception) {
+            ""
         }
     }
 
@@ -116,9 +127,12 @@
     }
 
     private fun updateToken(){
-        // A failed refresh overwrites the previous cookie with an empty string instead of keeping
-        // the old value.
-        csrfToken = csrfToken() ?: ""
+        // Null means that no usable answer came, so the previous cookie stays in use until a later
+        // refresh succeeds. An empty string is an answer and replaces it.
+        val refreshed = csrfToken()
+        if (refreshed != null) {
+            csrfToken = refreshed
+        }
     }
     /**
      * Cancelling ends the timer thread; startTimer can create a new timer afterward.
